The sb2 conversion helpers in the parser base class take the buffered element text exactly as it arrives. SAX usually delivers element text along with the indentation and line breaks around it. As a result, a value like " 42\n" is logged as an error and read as 0 by sb2Long, " true " reads as false, and strings keep stray whitespace. Handlers need a way to ask for surrounding whitespace to be ignored before conversion. Existing handlers must get exactly the values they get today unless they opt in.

Every sb2 helper in BaseHandler turns its StringBuffer into text with a plain sb.toString() and hands that straight to the converter. sb2String returns the text as it is. sb2Int passes it to StringUtils.getInt and sb2Long to Long.parseLong. sb2Float and sb2Double use the floating-point parsers, and sb2Boolean compares it with "true" ignoring case. None of them looks at whitespace.

That matters because these helpers exist to serve SAX handlers. The text a SAX handler collects in its buffer between start and end element often includes the newline and indentation of pretty-printed XML. The numeric and boolean helpers then fail quietly. sb2Long gets " 42\n", Long.parseLong throws, the catch logs "sb2Long exception" and the method returns 0. sb2Boolean gets " true ", the length check passes, equalsIgnoreCase fails, and the result is false. A caller cannot tell either result from a genuine 0 or false.

I can't change the default. Handlers such as BrandsHandler store sb2String results directly into id, icon and type fields. Trimming those unconditionally could change values that somewhere downstream is probably comparing or displaying as they are. The feature is therefore an opt-in switch on the handler. It is held in a private boolean trimValues that starts false, with isTrimValues and setTrimValues so subclasses can read and change it. The existing public fields currentValue and currentElement stay as they are.

A subclass has to switch it on itself. Several handlers, AllCabsHandler among them, parse inside their constructor. For those, a caller setting the flag after getParser returns would be too late, because the stream is already consumed. The natural place is the first line of a subclass constructor, before any parsing starts. The setter is public anyway, so a handler built without a stream, like BrandsHandler, can also be configured by whoever drives the SAX parse. I'll state in the field's comment that it is off by default and why it exists.

All the helpers need the same step, so I'm adding a single protected helper, sbText. It returns sb.toString(), trimmed when the switch is on. Each sb2 method calls it in place of sb.toString(). The alternative the code suggests is a trimmed copy of the text in each method. That would repeat the same conditional six times and make it easy to miss one later. sbText assumes its caller has already ruled out null, and each helper's existing null check already does that.

In sb2String, the null branch still yields "" and the non-null branch goes through sbText. The existing comment about a null buffer giving an empty string stays accurate. sb2Int and sb2Long just swap their argument. Their comments about null or unparsable text yielding 0, and about Long.parseLong rejecting decimals, remain true, since trimming does not turn "12.5" into anything parseLong accepts.

sb2Float and sb2Double go through the same helper. Java's Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace, so for those two the switch changes nothing in practice. I still route them through sbText so every helper uses one text source and none needs a special case. I'm leaving the misleading "sb2Long exception" message in sb2Double alone; that is a separate matter.

sb2Boolean needs slightly more care. Today it checks sb.length() > 0 before comparing. With trimming, the emptiness check should apply to the text that is actually compared, so the text is fetched once before the length check. A buffer of only whitespace, such as "  ", gives false today: the length is 2, so the comparison runs and fails. With trimming on, it trims to empty, skips the comparison and still gives false. The result is the same either way, and there is no pointless comparison. With trimming off, the fetched text equals sb.toString(), and its length equals sb.length(), so behaviour is unchanged.

Concretely, with trimming off, sb2Long on " 42\n" still logs and returns 0. sb2Boolean on "\n  TRUE  " still returns false. sb2String on "  Mini\n" still returns "  Mini\n". With trimming on, the same three inputs give 42, true and "Mini". A null buffer still gives "", 0 or false regardless of the switch, because the null checks come before sbText is ever called.

Trimming uses String.trim, which removes characters up to and including the space character. That covers newlines, tabs and ordinary indentation, which is what SAX produces around element text. It does not strip non-breaking spaces or other Unicode whitespace. That seems the right boundary for values meant to be identifiers and numbers, and it needs no new import or library.

Nothing outside the sb2 helpers changes. getParser still maps each ServiceMethods value to the same handler class, and the existing test comparing getParser results with expected classes keeps passing. getStringFromInputStream is untouched as well: the JSON handlers read whole streams through it and never go through the sb2 path, so the switch does not concern them.

A test should pin down three things. With a fresh handler, the switch reports false, and padded inputs convert exactly as today: " 42\n" gives 0 from sb2Long, " true " gives false, and sb2String returns its input unchanged. After enabling it, the same inputs give 42, true and the trimmed string, and sb2Int handles a padded number too. A whitespace-only buffer gives false from sb2Boolean and "" from sb2String, and null buffers keep their fallbacks in both modes.

@@ -22,6 +22,23 @@
 public abstract class BaseHandler extends DefaultHandler {
 	public String currentValue = "";
 	public Boolean currentElement = false;
+
+	/**
+	 * When true, the sb2 helpers strip leading and trailing whitespace from the buffered text
+	 * before converting it. SAX often delivers element text together with the indentation and
+	 * line breaks around it, which makes " 42\n" fail to parse as a long and " true " read as
+	 * false. Off by default so existing handlers keep the exact text they get today. Handlers
+	 * that parse in their constructor must switch it on before parsing starts.
+	 */
+	private boolean trimValues = false;
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public abstract Object getData();
 
@@ -76,11 +93,20 @@
 		return saxParserService;
 	}
 
+	/**
+	 * Returns the text held by sb, trimmed when trimming is switched on. Callers have already
+	 * checked sb for null.
+	 */
+	protected String sbText(StringBuffer sb) {
+		String text = sb.toString();
+		return trimValues ? text.trim() : text;
+	}
+
 	public String sb2String(StringBuffer sb) {
 		String strReturn = null;
 		try {
 			// A null buffer gives an empty string rather than null.
-			strReturn = (sb == null) ? "" : sb.toString();
+			strReturn = (sb == null) ? "" : sbText(sb);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "sb2String exception:" + e.getMessage());
 		}
@@ -92,7 +118,7 @@
 		// Null or unparsable text yields 0, so a real 0 and a failure look alike to the caller.
 		if (sb != null) {
 			try {
-				nReturn = StringUtils.getInt(sb.toString());
+				nReturn = StringUtils.getInt(sbText(sb));
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "sb2Int exception:" + e.getMessage());
 			}
@@ -105,7 +131,7 @@
 		if (sb != null) {
 			try {
 				// Long.parseLong rejects decimals, so "12.5" logs an error and returns 0.
-				nReturn = Long.parseLong(sb.toString());
+				nReturn = Long.parseLong(sbText(sb));
 			} catch (Exception e) {
 				Log.e(getClass().getName(),
 						"sb2Long exception:" + e.getMessage());
@@ -118,7 +144,7 @@
 		float nReturn = 0;
 		if (sb != null) {
 			try {
-				nReturn = Float.parseFloat(sb.toString());
+				nReturn = Float.parseFloat(sbText(sb));
 			} catch (Exception e) {
 				Log.e(getClass().getName(),
 						"sb2Float exception:" + e.getMessage());
@@ -131,7 +157,7 @@
 		double nReturn = 0;
 		if (sb != null) {
 			try {
-				nReturn = Double.parseDouble(sb.toString());
+				nReturn = Double.parseDouble(sbText(sb));
 			} catch (Exception e) {
 				Log.e(getClass().getName(),
 						"sb2Long exception:" + e.getMessage());
@@ -145,10 +171,12 @@
 	public boolean sb2Boolean(StringBuffer sb) {
 		boolean bReturn = false;
 		if (sb != null) {
-			if (sb.length() > 0) {
+			// With trimming on, a buffer of only whitespace counts as empty.
+			String text = sbText(sb);
+			if (text.length() > 0) {
 				try {
 					// Only "true" in any letter case gives true; "1" or "yes" give false.
-					bReturn = sb.toString().equalsIgnoreCase("true");
+					bReturn = text.equalsIgnoreCase("true");
 				} catch (Exception e) {
 					Log.e(getClass().getName(),
 							"sb2Boolean exception:" + e.getMessage());
